When an assistor's submission fails on the ID-proofing review screen, the log rarely says why. An upload answered with anything but HTTP 200 leaves no trace, and an error from posting the submission record is thrown away. The other failures print bare stack traces that do not say which step was running. Make each step of zipping, uploading and posting report its outcome in the Android log under one searchable tag, with the counts, sizes, status codes and timings needed to tell the causes apart. Our messages should contain no client details and no upload URL. What the user sees must not change.

Submitting from this screen is a chain: the document files are zipped, the zip is PUT to the upload URL, and the submission record is posted. Any of the three can fail, and a failed upload and a failed post both show the user the same `ResponseException` dialog. The dialog is deliberately generic, so the log is the only place where the causes can be told apart, and today it does that badly.

The clearest gap is in `uploadZip`. The code compares `response.code()` with 200 and sets `uploadFinished` when they match, but has no branch for any other code. A 403 or a 500 is not an `IOException` either, so the catch does not run. The flag stays false, `zipAndSubmit` shows the error, and the status code is lost. The second gap is in `submitProofing`, whose error callback names its parameter `_` and so discards the only object that knows what went wrong.

The remaining failures do print something, through `e.printStackTrace()`. That output reaches logcat under the general `System.err` tag, mixed with whatever else the process prints there. It carries the exception but not the step, the number of files or the size of the upload. I replace these calls with `Log.e` and pass the same exception, so the stack trace is kept and gains a message that states the step.

All messages need a common tag. The existing `TAG` looks like the natural choice, but `getTag()` returns it, and the edit and submit-documents fragments use that value in their transactions and back-stack entries, so it has to stay as it is. It is also 32 characters long, and older Android versions limit log tags to 23. I therefore add a separate private constant, `LOGCAT_TAG`, with the 16-character value `IdProofingReview`. Since `ZipUploadTask` already writes the companion's private `uploadFinished`, it can read this constant in the same way.

For the upload I record the zip size and a start time just before the call, and every outcome reports both. The time separates a connection that is refused at once from one that runs into a timeout, and the size shows whether a large zip is a likely reason. I use `System.nanoTime()` because it is monotonic, whereas a clock correction during the upload could distort a difference of two `currentTimeMillis()` values. The elapsed time is needed on both the response path and the exception path, so a small local function computes it.

Take a zip of 48213 bytes that the server answers with 403 after 350 ms. With the present lines, nothing is logged and the user sees the dialog. With the new lines, the log reads "Uploading zip of 48213 bytes", then "Upload of 48213 bytes answered HTTP 403 after 350 ms", and finally a line from `zipAndSubmit` saying that the submission stopped because the zip was not uploaded. The dialog and the re-enabled button are the same as before, because `uploadFinished` is still set only for 200.

I considered logging the response body too, since a storage server often explains a rejection there. I decide against it: the body may repeat parts of the request, and reading it could raise a new `IOException` after the server has already answered. The status code is enough to choose the next step. For the same reason of restraint, the messages I write contain only counts, sizes, codes, times and exception type names, never the URL or anything typed into the form.

One detail of Android's `Log` matters here. It prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network usually produces. Simply swapping `printStackTrace()` for `Log.e` would therefore lose information in the most ordinary failure. The upload message names the exception class in its own text, and so does the message for the failed post.

In `zipFiles` I count the files that have been copied completely. If three files are to be zipped and the second cannot be opened, the present code prints a `FileNotFoundException` trace and deletes the partial zip. The new code logs "Zipping failed after 1 of 3 file(s)" with the same exception, so the position of the bad file is known even when the exception does not name it, as with a full disk. A message of "3 of 3" would mean that closing the `ZipOutputStream` failed. The upload step then reports that the zip could not be read, which links the two failures.

The catch in `zipFiles` also ignores the result of `delete()`. If the deletion fails, a partial zip stays on disk and the next step can read it, which contradicts the comment beside it. I leave the flow alone but log a warning in that case. Since `delete()` also returns false when the file was never created, I check `exists()` as well, so that a failed `FileOutputStream` does not produce a misleading second message.

An exception that escapes the task reaches `zipAndSubmit` wrapped in an `ExecutionException`, whose own type says nothing useful. The message therefore names the class of the cause, for example `IllegalArgumentException` for an upload URL that was never set. The success callback of the post also gets a line, written before `showSubmissionResult` runs. If something goes wrong while the result is being shown, the log then proves that the server had already accepted the record.

A test should pin down that a 403 from a mock server writes one warning containing the code and leaves `uploadFinished` false, and that a 200 sets it and writes no warning. For `zipFiles`, a list whose second path does not exist should give the "1 of 3" message and leave no zip behind. Local JVM tests need `android.util.Log` to be shadowed or stubbed, because the plain Android stubs throw when called. Whether the project already has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,11 @@
     companion object {
         private const val TAG = "AssistorIDProofingReviewFragment"
         /**
+         * Tag of every log line written here. TAG is not used for that: it is the fragment
+         * transaction tag and, at 32 characters, exceeds the 23 that older Android versions allow.
+         */
+        private const val LOGCAT_TAG = "IdProofingReview"
+        /**
          * Target of the PUT; it stays empty until setUploadUrl is called.
          */
         private var uploadUrl = ""
@@ -307,12 +313,22 @@
             // arguments passes an empty URL array, which doInBackground ignores.
             ZipUploadTask().execute().get()
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            // The wrapper only says that the task threw; the type of the cause gives the reason.
+            Log.e(
+                LOGCAT_TAG,
+                "Upload task threw ${e.cause?.javaClass?.simpleName}",
+                e
+            )
         }
 
         // uploadFinished is set only by a 200 response: any other end shows the error and lets
         // the user submit again.
         if (!uploadFinished) {
+            // Closes the attempt in the log, whichever earlier step failed.
+            Log.w(
+                LOGCAT_TAG,
+                "Submission stopped: zip with $documentCount document(s) was not uploaded"
+            )
             hideLoading(loading)
             ErrorDialogs.showError(activity as AppCompatActivity, ResponseException())
             submit.isEnabled = true
@@ -370,7 +386,7 @@
             try {
                 body = RequestBody.create(mediaType, readFileBytes(zippedFilePath))
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOGCAT_TAG, "Upload not started: the zip could not be read", e)
                 // No zip to send: uploadFinished stays false and the error shows.
                 return
             }
@@ -383,6 +399,13 @@
                 .method("PUT", body)
                 .header("Content-Type", "application/zip")
                 .build()
+            // Every outcome below reports size and time, which tells a timeout from a refused
+            // connection. The messages leave out the URL.
+            val zipSize = body?.contentLength()
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+            Log.i(LOGCAT_TAG, "Uploading zip of $zipSize bytes")
             try {
                 // execute() is synchronous, which is allowed here because this runs on the task's
                 // background thread.
@@ -391,9 +414,21 @@
                 // uploadFinished false.
                 if (response.code() == 200) {
                     uploadFinished = true
+                    Log.i(LOGCAT_TAG, "Upload of $zipSize bytes accepted after ${elapsedMs()} ms")
+                } else {
+                    Log.w(
+                        LOGCAT_TAG,
+                        "Upload of $zipSize bytes answered HTTP ${response.code()} after ${elapsedMs()} ms"
+                    )
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception type.
+                Log.e(
+                    LOGCAT_TAG,
+                    "Upload of $zipSize bytes failed with ${e.javaClass.simpleName} after ${elapsedMs()} ms",
+                    e
+                )
             }
         }
 
@@ -419,6 +454,8 @@
      * Writes one entry per path, in list order, each holding that file's bytes unchanged.
      */
     fun zipFiles(zipFile: String?, compressedFilePaths: ArrayList<String>) {
+        // Files copied completely so far; on a failure it shows how far the loop came.
+        var zippedCount = 0
         try {
             val fos = FileOutputStream(zipFile)
             val out = ZipOutputStream(BufferedOutputStream(fos))
@@ -448,14 +485,25 @@
                 } while (true)
 
                 origin.close()
+                zippedCount++
             }
             // Closing the ZipOutputStream writes the zip's central directory and closes the file
             // stream; without it the zip cannot be read.
             out.close()
+            Log.i(LOGCAT_TAG, "Zipped $zippedCount file(s) into ${File(zipFile).length()} bytes")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOGCAT_TAG,
+                "Zipping failed after $zippedCount of ${compressedFilePaths.size} file(s)",
+                e
+            )
             // A partial zip is removed, so it is never uploaded as if complete.
-            File(zipFile).delete()
+            val partialZip = File(zipFile)
+            // delete() also returns false when the zip was never created, so exists() decides
+            // whether a partial file is really left behind.
+            if (!partialZip.delete() && partialZip.exists()) {
+                Log.w(LOGCAT_TAG, "Partial zip could not be deleted")
+            }
         }
     }
 
@@ -489,9 +537,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Logged first, so the log shows the acceptance even if showing it fails.
+                        Log.i(LOGCAT_TAG, "Submission record accepted")
                         showSubmissionResult(response)
                     },
-                    { _: Throwable? ->
+                    { error: Throwable? ->
+                        Log.e(
+                            LOGCAT_TAG,
+                            "Submission post failed with ${error?.javaClass?.simpleName}",
+                            error
+                        )
                         hideLoading(loading)
                         // Any failure of the post, network or HTTP alike, shows the same generic
                         // error and enables submit again.
